The clear-trouble-codes chooser only keeps its callback in memory. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. The buttons then just close the dialog and nothing is cleared, and the user gets no sign of this. The dialog should be able to find its callback again after recreation. That can come from a host fragment that handles the choice, or from an enclosing fragment or activity that does. Existing callers that pass a callback directly must keep working exactly as today.

Today the dialog keeps its `OnClearDTCsListener` in a plain instance field. The only ways to set it are `newInstance`, which calls `setListener`, and `setListener` itself. Each click handler checks `listener != null` before calling `onClearVehicleDTCs` or `onClearLocalDTCs`, so a missing listener turns a click into a silent dismissal. The field comment says so openly. The connection flag is handled differently: it goes into the arguments bundle, so the button layout and the message are rebuilt correctly whenever `onCreateDialog` runs again.

That mismatch is the weakness. A `DialogFragment` that is showing gets recreated by the fragment manager after a configuration change. Recreation goes through the public no-argument constructor, the same one `Fragment.instantiate` relies on, and it restores only the arguments and saved state. The restored dialog therefore shows the right title, message and buttons, but its listener field is null. The caller I know of builds an anonymous listener inside the vehicle health fragment and passes it to `newInstance`. So after a rotation, tapping "clear vehicle" or "clear display" does nothing, even though the dialog looks fully working.

A listener object cannot be put into a bundle, so the fix has to work through references the framework already restores. The fragment API offers three: the target fragment set with `setTargetFragment`, which the fragment manager saves and restores; the parent fragment, when the dialog is shown from a child fragment manager; and the hosting activity. I want the dialog to look up its listener lazily, at click time, in this order: the explicitly set field first, then the target fragment, then the parent fragment, then the activity. Each step counts only if that object implements `OnClearDTCsListener`. Putting the field first means callers who pass a listener today get exactly what they get now. The fallbacks only matter when the field is empty, which is precisely the recreated case.

I resolve at click time, not in `onCreateDialog` or an attach callback, for two reasons. The target and parent are reliably in place by the time a user can press a button. A lookup at click time also never holds on to a stale fragment. I also avoid writing the result back into the field. That keeps `setListener` as the one meaningful way to fill the field, and it means a later call to `setListener` still wins.

Callers also need a way to take part in this without writing their own plumbing, so I add a second `newInstance` overload that takes the host fragment and the connection flag. It is generic over a type that is both a `Fragment` and an `OnClearDTCsListener`, so passing a host that cannot handle the choice fails at compile time and not silently at run time. The overload delegates to the existing factory with the host's activity and a null listener, which keeps the arguments bundle in one place, and then calls `setTargetFragment(target, 0)`. Its arity differs from the existing three-argument factory, so the existing call with a context, a listener and a boolean resolves exactly as before. I leave the old signature alone because the vehicle health fragment depends on it. Moving that caller over to the new overload is a separate step in that class.

Edge cases. If nothing in the chain implements the interface, `resolveListener` returns null, and the click handlers still just let the dialog close, which matches the current behaviour for a missing listener. The negative button keeps its empty handler. If both a listener is set and the target implements the interface, the explicit listener is used, so nothing is reported twice. `getParentFragment` and `getTargetFragment` may both return null, and `instanceof` treats null as false, so no extra checks are needed. The activity is asked through `getActivity()` at click time, when the dialog is attached.

What does not change: the arguments key `"isObuConnected"`, the labels and the message chosen from it, the title, and the button order all stay as they are. No stored format or setting is involved, and the public interface with its two callbacks keeps its exact shape.

Comments need mending too. The class header says the caller sets the listener through `newInstance` or `setListener` before showing the dialog. That is no longer the only route, so it should also mention the host fallback. The field comment says a missing listener turns clicks into dismissals. That is now true only when the fallbacks also find nothing, and the click handlers no longer check the field directly, so I reword it.

Two examples. First, `newInstance(activity, anonymousListener, true)` is shown and the screen rotates. Today the recreated dialog has `listener == null`, and tapping "clear vehicle" calls nothing. With the new code the field is still null, there is no target, and the activity probably does not implement the interface, so the outcome is the same dismissal. That caller gains nothing until it switches to the new overload, and it loses nothing either. Second, a host fragment implementing the interface calls the new overload with `false`. Before rotation, tapping "OK" finds no field listener, finds the target fragment, and calls its `onClearLocalDTCs`. After rotation the fragment manager restores the target reference, so the same tap still reaches the host, where today it would have done nothing.

A test should cover four things. With an explicit listener and a target that both implement the interface, only the explicit one receives `onClearVehicleDTCs`. With only a target set, the neutral button reaches the target's `onClearLocalDTCs`, and it still does after the dialog is recreated through an activity restart. With nothing implementing the interface, every button dismisses without throwing. And with `isObuConnected` false, there is still no positive button.

@@ -2,8 +2,10 @@
  * Asks the user how to clear diagnostic trouble codes. When the board unit is connected it offers
  * clearing on the vehicle or only on the display. Otherwise one button clears the display, with a
  * message suited to that state. The connection flag travels in the fragment arguments. The choice
- * goes to a callback listener, which the caller sets through newInstance or setListener before
- * showing the dialog.
+ * goes to a callback listener. The caller either sets it through newInstance or setListener before
+ * showing the dialog, or lets a host fragment handle it. A host fragment survives recreation of
+ * the dialog, because the framework restores it as the target fragment. The parent fragment or
+ * the activity is asked as a last resort.
  */
 package com.jalvono.delphi.obu.ui.status.health;
 
@@ -19,8 +21,10 @@
 
 public class VehicleHealthClearDTCsChooserDialog extends DialogFragment {
 	/**
-	 * Held only in this field, not in the arguments; each click handler checks it for null, so a
-	 * missing listener turns clicks into plain dismissals.
+	 * Held only in this field, not in the arguments, so it is lost when the dialog is recreated.
+	 * Click handlers go through resolveListener, which falls back to the target fragment, the
+	 * parent fragment and the activity. Only when none of them listens do clicks become plain
+	 * dismissals.
 	 */
 	private OnClearDTCsListener listener;
 
@@ -39,6 +43,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the dialog with the given fragment as its host. The choice is reported to the host,
+	 * which the fragment manager restores as the target fragment, so it still arrives after the
+	 * dialog has been recreated.
+	 */
+	public static <T extends Fragment & OnClearDTCsListener> VehicleHealthClearDTCsChooserDialog newInstance(T target,
+			boolean isObuConnected) {
+		VehicleHealthClearDTCsChooserDialog fragment = newInstance(target.getActivity(), null, isObuConnected);
+		fragment.setTargetFragment(target, 0);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,8 +70,9 @@
 		if (showVehicleButton) {
 			builder.setPositiveButton(R.string.clear_vehicle_dt_code, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					if (listener != null) {
-						listener.onClearVehicleDTCs();
+					OnClearDTCsListener current = resolveListener();
+					if (current != null) {
+						current.onClearVehicleDTCs();
 					}
 				}
 			});
@@ -63,8 +80,9 @@
 		// Clears the local list in both states; only its label changes with the connection flag.
 		builder.setNeutralButton(displayButtonText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (listener != null) {
-					listener.onClearLocalDTCs();
+				OnClearDTCsListener current = resolveListener();
+				if (current != null) {
+					current.onClearLocalDTCs();
 				}
 			}
 		});
@@ -88,6 +106,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Finds who should receive the choice. An explicitly set listener wins. After recreation the
+	 * field is empty, so the target fragment, the parent fragment and the activity are asked in
+	 * that order, each only if it implements OnClearDTCsListener. Returns null when nobody listens.
+	 */
+	private OnClearDTCsListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnClearDTCsListener) {
+			return (OnClearDTCsListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnClearDTCsListener) {
+			return (OnClearDTCsListener) parent;
+		}
+		if (getActivity() instanceof OnClearDTCsListener) {
+			return (OnClearDTCsListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface OnClearDTCsListener {
 
 		void onClearVehicleDTCs();
